The detail screen layouts that carry a tab order are long, hand-kept strings in which each field's tabindex is typed by hand, and two of them must be renumbered in step whenever a shared field changes. If a hand edit gives two fields the same tabindex, or leaves a panel's opening or closing parenthesis behind, nothing reports it. The screen just tabs oddly or renders wrongly. For the four screens with a tab order, those mistakes should show up in the application log. The returned layout strings must stay exactly as they are.

Four of the builders set explicit tabindex values: getFactuurDetailScreenLayout, getFactuurregelDetailScreenLayout, getFactuurInOmloopDetailScreenLayout and getGebruiksgroepDetailScreenLayout. Each assembles its string with StringBuilder appends and returns layout.toString() with no check at all. The numbering is kept by hand, and the entries are often appended out of row order, so a clash is easy to introduce and hard to see by reading. The same goes for the panel structure, where every "name=$N(" or "$tabK(" has to be matched by a ")," close. A missing or extra parenthesis only shows up when the screen is built from the string.

I want a diagnostic that reads the finished string, reports what it finds, and hands the string back unchanged. I am not adding a validating exception. The test compares and stores these strings, and some callers probably rely on the methods never throwing, so a failure here must stay advisory. The file has no logging yet. java.util.logging comes with the platform, so it adds no dependency. One private static Logger named after the class is enough.

The check goes in a single private static helper that takes a screen name and the layout, and each of the four builders calls it just before returning. A regex on tabindex='(-?\d+)' collects the values. Negative values such as the -1 on the header number fields are deliberately kept out of the tab order, so only values above zero are counted, in a TreeMap so they come out sorted. A value that occurs more than once is a WARNING. A jump in the sorted sequence is logged only at FINE. The reason is that getFactuurInOmloopDetailScreenLayout already runs from 3 to 17 on the first tab and resumes at 19 on the second, and I cannot tell from the code whether skipping 18 is intended. A warning on every call would be noise. Counting '(' against ')' across the whole string catches a broken panel, and no label or value in these four layouts contains a parenthesis. If WARNING is not loggable, the helper returns before scanning anything.

I keep this to the four tab-ordered screens. The other four builders set no tabindex, so the duplicate check would have nothing to look at there. Their renumbering risk, which the header comments describe, does not exist either.

The returns become String result = layout.toString(), then the helper call, then return result. Callers receive the same string as before, and getGebrIdField is not touched. The file header says every method takes no arguments. That stops being true once a private helper with parameters exists, so that sentence now speaks of the public methods and mentions the new reporting. The class javadoc's remark that every method is static still holds.

Take getFactuurDetailScreenLayout as an example. Its positive tab indexes are 1 to 16 on the first tab, 17 to 29 on the second and 30 and 31 on the third, each used once, and its parentheses balance. Today nothing is logged, and afterwards nothing is logged either. For getFactuurInOmloopDetailScreenLayout, today there is also silence. Afterwards one FINE record appears, "getFactuurInOmloopDetailScreenLayout: tab order jumps from 17 to 19", and nothing at WARNING.

Now suppose someone later gives fktPeriode tabindex 2 in getFactuurDetailScreenLayout while fktBoekjaar keeps 2. A WARNING would read "getFactuurDetailScreenLayout: tabindex 2 is used 2 times", followed by a FINE about the jump from 2 to 4. Today that mistake passes silently.

A test could attach a handler to the class logger and assert three things. The four screens produce no WARNING records. The InOmloop screen produces exactly the one FINE gap record. The returned strings still equal their current values.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed layout strings for several detail screens, plus one preset input field. Every
- * method is static, takes no arguments and appends literal fragments to a fresh StringBuilder, so
- * there is no shared state and no required call order. Each string starts with
+ * public method is static, takes no arguments and appends literal fragments to a fresh
+ * StringBuilder, so there is no shared state and no required call order. The layouts that set
+ * tabindex values also report duplicate tab indexes, gaps in the tab order and unbalanced panel
+ * parentheses to the class logger, without changing the string. Each string starts with
  * "width:W;height:H;<--||" and then lists entries of the form name=X,key='value',...; ending in a
  * semicolon. A panel entry opens with "name=$N(", holds its own entries and closes with
  * "),attrs;", where the attributes after the paren belong to the panel. A tabbed panel nests
@@ -9,6 +11,13 @@
  * panel's own geometry.
  */
 package nl.braravel.fak.helpers;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.quarara.esp.uiobjects.Field;
 
@@ -101,7 +110,9 @@
             layout.append("name=box-kopieren-vanuit,height='26',width='413',left='7',top='31';" );
             layout.append("name=fktIndicatieBijlage,height='16',width='16',left='284',top='7';");
             layout.append("),labelwidth='145',height='55',width='967',cssClass='headerPanel',left='-1',top='-2';");
-        return layout.toString();
+        String result = layout.toString();
+        logLayoutDiagnostics("getFactuurDetailScreenLayout", result);
+        return result;
     }
 
     /**
@@ -149,7 +160,9 @@
             layout.append("name=fktRKombinatiekode,labelwidth='145',height='26',width='471',tabindex='20',left='7',top='90';" );
             layout.append("name=fktRKorrektiekodeDC,labelwidth='143',height='26',width='203',tabindex='21',left='493',top='90';" );
             layout.append("),labelwidth='132',height='122',width='967',left='-1',top='290';");
-            return layout.toString();
+            String result = layout.toString();
+            logLayoutDiagnostics("getFactuurregelDetailScreenLayout", result);
+            return result;
     }
 
     /**
@@ -416,7 +429,9 @@
         layout.append("name=$2(");
         layout.append("name=fktConceptNummer,labelwidth='145',height='26',width='233',tabindex='-1',left='7',top='4';");
         layout.append("),labelwidth='145',height='55',width='967',cssClass='headerPanel',left='2',top='-2';");
-        return layout.toString();
+        String result = layout.toString();
+        logLayoutDiagnostics("getFactuurInOmloopDetailScreenLayout", result);
+        return result;
     }
 
     /**
@@ -491,6 +506,54 @@
         // $1.
         layout.append("name=gbrGrpRouteCode,labelwidth='227',height='26',width='345',tabindex='10',left='554',top='170';");
 
-        return layout.toString();
+        String result = layout.toString();
+        logLayoutDiagnostics("getGebruiksgroepDetailScreenLayout", result);
+        return result;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ScreenHelper.class.getName());
+
+    private static final Pattern TABINDEX = Pattern.compile("tabindex='(-?\\d+)'");
+
+    /**
+     * Reports mistakes in a hand-kept layout string to the class logger. A positive tabindex used
+     * more than once and unbalanced parentheses are warnings. A jump in the positive tab order is
+     * logged at FINE only. The layout itself is left untouched.
+     */
+    private static void logLayoutDiagnostics(String screen, String layout) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        Matcher matcher = TABINDEX.matcher(layout);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index > 0) {
+                Integer seen = counts.get(index);
+                counts.put(index, seen == null ? 1 : seen + 1);
+            }
+        }
+        int previous = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                LOG.log(Level.WARNING, "{0}: tabindex {1} is used {2} times", new Object[] { screen, entry.getKey(), entry.getValue() });
+            }
+            if (previous > 0 && entry.getKey() > previous + 1) {
+                LOG.log(Level.FINE, "{0}: tab order jumps from {1} to {2}", new Object[] { screen, previous, entry.getKey() });
+            }
+            previous = entry.getKey();
+        }
+        int open = 0;
+        int close = 0;
+        for (int i = 0; i < layout.length(); i++) {
+            if (layout.charAt(i) == '(') {
+                open++;
+            } else if (layout.charAt(i) == ')') {
+                close++;
+            }
+        }
+        if (open != close) {
+            LOG.log(Level.WARNING, "{0}: {1} opening and {2} closing parentheses", new Object[] { screen, open, close });
+        }
     }
 }
